When the limit on physical device sections is reached while a replica's virtual disk is still too small, the configure page explains only the limit. The remaining size gap is left out, although it is shown when the limit is not in play. Users should see both facts together, limit first, so they know how far short their selection is. Pages with only one thing to report should read as before.

The description area holds one message at a time, because refreshData picks it through an if and else-if chain. If bAddMore is true and isMaxPdevSectionsReached() holds, the text is whatever getMaxPdevSectionsReachedMessage() returns. Only when that branch is not taken does the chain look at getSizeDiffOfReplica() and isMinAllowedSizeReached(). The two conditions are independent, though, and nothing in the chain stops both from being true. In that case the size gap is dropped just when Add More has been disabled, and the amount still missing is what the user needs in order to choose larger devices.

I want the gap worked out on its own and the limit message placed above it when both apply. Swapping the order of the branches would only hide the other message, and a third combined branch would repeat the formatting code. A small private method that returns the gap text, or null when there is none, keeps the condition and the MB formatting in one place. refreshData then starts from that result, puts the limit message and a newline in front if the section limit is reached, and shows the area whenever the result is not null. The existing else branch can stay for the case with nothing to report.

Take a gap that toMB turns into 2048, with the minimum size unmet, bAddMore true and the section limit reached. Today the area shows the limit message alone. With the new lines it shows the limit message, then on the next line the replica text carrying 2,048 under a US locale. Now take the same gap with bAddMore false: the limit branch is skipped, so the area shows the replica text alone, both now and afterwards. With the section limit reached and a gap of 0, the limit message also stands alone in both cases.

The condition needs care when it is turned round: a gap strictly greater than 0 and a minimum not yet reached becomes an early return for a gap of 0 or less, or a minimum already reached. Add More is still disabled by the limit exactly as it is now. The one odd case is a null limit message, which today makes an empty area visible; without a gap it would now leave the area hidden, which seems harmless. I expect the data source always supplies a text there.

Both SANResourceWizard and SANExpandResWizard add this panel, so creating and expanding a disk both gain the combined text. A test should pin down four states: limit only, gap only, both with the limit first, and neither. It should also cover a positive gap whose minimum size is already met, which must add nothing. Two things still have to be checked on screen: that the taller description area fits the page, and that the replica wording does not tell the user to add devices when the limit forbids it.

@@ -184,6 +184,22 @@
         tablePhysicalDevices.initDataTable(availPDs);
     }
 
+    /**
+     * Returns the text that tells how much space the replica still lacks, or null when there is no
+     * positive size gap or the minimum size is already met.
+     */
+    private String getReplicaSizeGapText()
+    {
+    	if(m_SANDataSource.getSizeDiffOfReplica() <= 0 || m_SANDataSource.isMinAllowedSizeReached())
+    	{
+    		return null;
+    	}
+    	// The gap is shown in MB, formatted with the default locale's number format.
+    	DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
+    	return Util.formatMessage(CommonWizardStr.txtAreaExpressReplicaDiffSize_Text, 
+    			df.format(WizardUtil.toMB(m_SANDataSource.getSizeDiffOfReplica())), "\t");
+    }
+
     public void refreshData(boolean backward)
     {
     	super.refreshData(backward);
@@ -215,29 +231,24 @@
         // size has not been reached.
         m_controller.getWizardDialog().enableAddMore(bAddMore);
         
+        // The size gap is reported whether or not the section limit is reached as well.
+        String strDesc = getReplicaSizeGapText();
+        
         /** checking to see whether the max number of physical device sections is reached **/
         if (bAddMore && m_SANDataSource.isMaxPdevSectionsReached())
         {
         	// Even when devices remain, reaching the section limit disables Add More again and
-        	// explains why in the description area.
+        	// explains why in the description area, above any size gap.
         	bAddMore = false;
         	m_controller.getWizardDialog().enableAddMore(bAddMore);
+        	String strLimit = m_SANDataSource.getMaxPdevSectionsReachedMessage();
+        	strDesc = (strDesc == null) ? strLimit : strLimit + "\n" + strDesc;
+        }
+        
+        if(strDesc != null)
+        {
         	txtAreaDesc.setVisible(true);
-    	    txtAreaDesc.setText(m_SANDataSource.getMaxPdevSectionsReachedMessage());
-        }
-        else
-        if(m_SANDataSource.getSizeDiffOfReplica() > 0 && !m_SANDataSource.isMinAllowedSizeReached()) // size diff must be greater than 0
-        {
-        	// Reached whenever the section-limit branch is not taken. For example, with no devices
-        	// available, bAddMore is false and this check still runs. A positive replica size gap
-        	// while the minimum size is unmet is shown in MB, formatted with the default locale's
-        	// number format.
-        	DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
-        	
-        	txtAreaDesc.setVisible(true);
-        	txtAreaDesc.setText(
-        			Util.formatMessage(CommonWizardStr.txtAreaExpressReplicaDiffSize_Text, 
-        					df.format(WizardUtil.toMB(m_SANDataSource.getSizeDiffOfReplica())), "\t"));
+        	txtAreaDesc.setText(strDesc);
         }
         else
         {
